The game_quit duration reported when the game screen is paused is not reliable. The start time is shared by every instance of the screen, so two instances can overwrite each other's start. It is read from the wall clock, which the user or the network can move. A pause with no earlier resume measures from zero and reports an absurd value. Each pause should report only how long this screen instance was actually visible, should never report a negative or epoch-sized value, and should report nothing when there is no matching resume.

Today the activity keeps a single static long, lastResumeMillis, and onResume writes System.currentTimeMillis() into it. onPause subtracts that value from the current wall time, divides by 1000, casts to int and passes the result to reportQuitDuration. That method puts it into a JSONObject as app_duration and sends it to the statistics SDK as game_quit. The idea is right, but three things make the number untrustworthy, and they all come from how the start of a visible stretch is stored.

The first is that the field is static. The comment above it admits this: onPause measures from the most recent onResume of any instance. In the ordinary single-stack flow each onPause usually follows its own onResume, so this mostly works. But correctness then depends on lifecycle ordering between different instances, and that ordering is not guaranteed. Multi-window is one case. A test that builds a second MainGameActivity while the first is alive is another, and the program's tests do build a "next" instance. Suppose instance A resumes at wall time 100,000 ms and instance B resumes at 160,000 ms. When A pauses at 200,000 ms it reports 40 seconds instead of 100, because B moved the shared start.

The second is the clock. currentTimeMillis follows the wall clock. The user changing the time, or an automatic network time correction, moves it forward or backward while the game is on screen. If the clock jumps back an hour mid-session, the subtraction is negative and a negative app_duration is uploaded. If it jumps forward, the stretch is inflated by the jump. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a visible-duration measurement wants.

The third is a pause with no matching resume. A static long starts at zero. If onPause runs before any onResume in the process, pastSeconds becomes the whole epoch time in seconds, a number in the billions, and that is reported as a real duration. A repeated pause without an intervening resume measures again from the same stale start, so the same stretch is counted twice. Robolectric controllers can drive exactly that sequence.

I want one concept that owns "when did this instance become visible, and is that stretch still open". So I am introducing a small private nested class. It holds a start value with a sentinel of -1 meaning no open stretch. start(now) records the start. stop(now) closes the stretch and returns whole elapsed seconds, or -1 when there was nothing to close or the elapsed time came out negative. Closing always clears the start, so a second stop without a new start returns -1 and nothing is counted twice. The activity holds one instance of it in a final non-static field. That fixes the sharing problem by construction: each MainGameActivity has its own start, and no ordering between instances can disturb it.

I considered keeping a bare long field and simply dropping the static keyword. That fixes the sharing but leaves the missing-resume case and the double-pause case to ad-hoc checks spread across onResume and onPause. I also considered a special case in onPause for lastResumeMillis being zero. That only covers the very first pause and not the stale-start-after-pause case. A tiny stateful holder with explicit start and stop keeps all the rules in one place. Passing the current time in as a parameter, instead of reading the clock inside, also lets the rules be exercised directly without faking the system clock.

onResume now calls visibleStretch.start(SystemClock.elapsedRealtime()). A second resume without a pause in between overwrites the start. That matches what the old code did with its field, and the earlier open stretch is simply discarded rather than reported.

onPause now asks visibleStretch.stop(SystemClock.elapsedRealtime()) for the seconds. It calls reportQuitDuration only when the result is zero or more. When the result is -1 and debug mode is on, it logs under the same AppQuitUtils tag that reportQuitDuration already uses, so a skipped report is visible during development. Truncation to whole seconds stays as it was, because stop divides a non-negative long by 1000. The existing comment's example still holds: 12,900 ms since onResume gives 12. I extend that comment to say that an unmatched pause yields -1 and reports nothing. The int cast disappears. reportQuitDuration already takes a long, so the value that reaches params.put is the same for every realistic duration, and its public signature does not change.

Two examples make the difference concrete. Take a normal stretch. onResume at elapsedRealtime 50,000 and onPause at 80,900 give 30 under the new lines. Under the old lines, with the wall clock untouched, the same stretch also gives 30, so ordinary reporting is unchanged. Now take onPause with no prior onResume in the process. The old lines compute roughly the current epoch time in seconds and send it as app_duration. The new lines get -1 from stop and send nothing.

The rest of onPause is untouched. MobclickAgent.onPause still runs first. presenter.showWidgetDialog() still runs afterwards on every pause, whether or not a duration was reported. Its comment about relying on onPause running before onDestroy stays accurate. Gating the widget dialog on the duration would be a different behaviour change that nobody asked for.

The class-level comment says onResume and onPause time each visible stretch and report it as a game_quit event. That is now only true when the pause has a matching resume, so I amend it to mention the skip. The old field's javadoc, which described the shared static behaviour, is replaced by one that describes the per-instance, monotonic-clock behaviour. Otherwise it would describe something that no longer exists.

Nothing outside this class can reach the old field, because it was private, so no caller breaks. The event name, the app_duration key and its unit of seconds stay as they are, so whatever consumes game_quit sees the same shape. It just stops receiving negative and epoch-sized values. The route path, the ad container and the debug label are not involved.

A test should pin down several things. Two instances built in sequence each report their own stretch, not one measured from the other's resume. Driving pause without resume reports nothing. Two pauses after one resume report once. Because stop takes the time as an argument, the nested holder's rules can be covered with plain numbers: start at 1,000 and stop at 13,900 gives 12; stop without start gives -1; stop at a time earlier than the start gives -1. At activity level, Robolectric probably shadows SystemClock, so advancing its clock between resume and pause should give a predictable value, but that still has to be checked against the Robolectric version in use.

One edge case stays deliberately unhandled. If an activity is destroyed while a stretch is still open without onPause running, nothing is reported, which is what the old code did in that case too. The normal lifecycle always pauses before destroying, so adding a report in onDestroy would mostly create double counting risk rather than fill a real gap.

@@ -3,14 +3,15 @@
  * non-UI work to a MainGamePresenter. onCreate starts the presenter's Sensors login, limit-config
  * fetch, channel polling and widget-dialog check. It then initializes the game and adds a bottom
  * banner ad container to the inherited mFrameLayout, plus a server-switch label in debug mode.
- * onResume and onPause time each visible stretch and report it as a game_quit event, and each
- * pause also asks the presenter to show the widget dialog. onDestroy releases the ad and the
- * presenter.
+ * onResume and onPause time each visible stretch of this instance and report it as a game_quit
+ * event; a pause without a matching resume reports nothing. Each pause also asks the presenter to
+ * show the widget dialog. onDestroy releases the ad and the presenter.
  */
 package com.quavafen.colorball.module.cocos;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,10 +42,11 @@
     private MainGamePresenter presenter;
 
     /**
-     * Static, so it is shared by all instances; onPause measures from the most recent onResume of
-     * any of them.
-     */
-    private static long lastResumeMillis;//最近一次恢复显示的时间
+     * Per instance, so another MainGameActivity resuming does not move this one's start time.
+     * Measured on SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not
+     * affected by the wall clock being changed.
+     */
+    private final VisibleStretch visibleStretch = new VisibleStretch();//当前这段可见时长
 
     private boolean destroyed = false;
 
@@ -148,7 +150,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);//友盟统计
-        lastResumeMillis = System.currentTimeMillis();//记录恢复显示的时间
+        visibleStretch.start(SystemClock.elapsedRealtime());//记录恢复显示的时间
     }
 
     @Override
@@ -156,9 +158,14 @@
         super.onPause();
         MobclickAgent.onPause(this);//友盟统计
         // Elapsed time is truncated to whole seconds; for example, 12,900 ms since onResume gives
-        // 12.
-        int pastSeconds = (int) ((System.currentTimeMillis() - lastResumeMillis) / 1000);
-        reportQuitDuration(pastSeconds);//上传离开时长
+        // 12. A pause without a matching onResume of this instance, or with a negative elapsed
+        // time, yields -1 and nothing is reported.
+        long pastSeconds = visibleStretch.stop(SystemClock.elapsedRealtime());
+        if (pastSeconds >= 0) {
+            reportQuitDuration(pastSeconds);//上传离开时长
+        } else if (DebugUtils.isDebugMode()) {
+            Log.e("AppQuitUtils", "onPause without matching onResume, game_quit skipped");
+        }
         // No null check is done here; this relies on onPause running before onDestroy clears
         // presenter. The dialog appears only if the asynchronous pendant check has already set the
         // presenter's flag.
@@ -182,4 +189,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 记录一段可见时长。时间由调用方传入（毫秒，单调时钟），便于测试。
+     */
+    private static final class VisibleStretch {
+
+        /**
+         * 没有未结束的时段
+         */
+        private static final long NOT_STARTED = -1L;
+
+        private long startedAtMillis = NOT_STARTED;
+
+        /**
+         * 开始一段可见时长；已有未结束的时段时直接覆盖，不上报
+         */
+        void start(long nowMillis) {
+            startedAtMillis = nowMillis;
+        }
+
+        boolean isRunning() {
+            return startedAtMillis != NOT_STARTED;
+        }
+
+        /**
+         * 结束当前时段并返回经过的整秒数（向下取整）。
+         * 没有对应的开始，或经过时间为负时返回 -1。结束后状态总会被清空。
+         */
+        long stop(long nowMillis) {
+            if (!isRunning()) {
+                return NOT_STARTED;
+            }
+            long elapsedMillis = nowMillis - startedAtMillis;
+            startedAtMillis = NOT_STARTED;
+            if (elapsedMillis < 0) {
+                return NOT_STARTED;
+            }
+            return elapsedMillis / 1000;
+        }
+    }
 }
